Rotating the edition screen, or any other recreation of it, throws away where the reader was. If they had picked another date or tapped a recent-paper card, the screen reloads the issue from the Intent, or the newest available date, instead of the one they were reading. The page-number footer also comes back highlighting page 1. The screen should come back on the same issue and the same page after a recreation. The three-day image rule should stay based on the date of the first issue loaded. A fresh start should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` completely. `issueId` is seeded only from the Intent's "issue-id" extra. If that is null, the first entry of the available-dates response supplies it. `onDateSet` and the recent-paper card clicks overwrite `issueId` and call `refreshPages`, but that choice lives only in the field. When the activity is recreated, `getAllAvailableDate` runs again with the Intent's value or the newest date. The reader lands back on that issue.

The same happens to the page. After every page response, `setFooter` highlights page 1. The reader's position in the issue is not carried anywhere.

`currentDate` makes this slightly subtle. It is assigned inside the `i == 0` branch of the dates response, from whatever `issueId` is at that moment. If I only restored `issueId`, a recreation would base the three-day rule on the restored issue rather than the first one loaded. Covers and pages that now come from the response domain could then switch to the fixed storage base, or the other way round.

So I will save three values in `onSaveInstanceState`:
- `issueId`, when it is set;
- `currentDate` as a long, when it is set;
- the pager's current item.

In `onCreate`, after the Intent extras are read and before `getAllAvailableDate` is called, I restore them. The saved issue wins over the Intent extra, because it is the more recent choice. In the dates response, `currentDate` is then assigned only while it is still null. On a fresh start it is always null at that point, so nothing changes there.

For the page, I keep the restored index in a pending field and apply it in the `getAllPages` callback, right after `setViewPager` and `setFooter`. It is applied only when it is above 0 and below `numberOfPages`. I call `mPager.setCurrentItem(pendingPage, false)`.

I also restyle the footer and scroll `horizontalScrollView` to `pendingPage * 75` directly, instead of relying on `onPageSelected`. When the pager already stands on the requested item, it does not report a selection, and the footer would keep page 1 highlighted. The pending value is cleared after every page response that is handled without an exception. It is also cleared in `refreshPages`, so a date or card picked before the restored response arrives starts on page 1, as today.

I considered letting the pager's own saved state carry the position. I prefer being explicit, because `setFooter` unconditionally highlights index 0 afterwards. I also considered saving `availableDates`, but the dates request runs again on recreation anyway, so it adds nothing.

Here is an example. The Intent carries "ab_cd_20190315". The reader picks 10 March 2019, which gives "ab_cd_20190310", and swipes to pager index 3, the footer's "4".
- Today, a rotation reloads "ab_cd_20190315", the toolbar shows the 15th, and the footer highlights "1".
- With the change, "ab_cd_20190310" is requested and `currentDate` stays 2019/03/15. The pager opens at index 3 with "4" highlighted, and the footer is scrolled to x = 225.

Edge cases:
- A saved index of 0 does nothing extra.
- An index at or beyond the new page count is ignored, leaving page 1.
- A screen started without extras and without saved state behaves exactly as before.
- Because the saved issue is applied before the network check, it is kept even if the reload cannot happen.

The comment on `issueId` has to mention the saved state as a source. The comment about the footer highlighting page 1 needs the restore exception. The `currentDate` comment in the dates response needs to note that a carried-over value is kept.

A test should pick a date with `onDateSet`, move the pager, and recreate the activity. It should then check that `listViewPagerPages` belongs to the picked issue and that `mPager.getCurrentItem()` is the saved index. It should also check that `domainName` still follows the three-day rule relative to the originally loaded issue.

@@ -97,10 +97,17 @@
     public static List<Recentpaper> recentPaper;
     private boolean flag = false;
     /**
-     * Has the form editionId + "_" + yyyyMMdd. It stays null until the Intent or the first
-     * available date supplies it.
+     * Has the form editionId + "_" + yyyyMMdd. It stays null until the saved state, the Intent or
+     * the first available date supplies it.
      */
     private String issueId = null;
+    /**
+     * Pager index to return to once the pages of a recreated screen arrive; 0 means none.
+     */
+    private int pendingPage = 0;
+    private static final String STATE_ISSUE_ID = "state-issue-id";
+    private static final String STATE_PAGE = "state-page";
+    private static final String STATE_CURRENT_DATE = "state-current-date";
     private String editionId;
     /**
      * Replaced on each page response, either by the response's domain or by the fixed storage base
@@ -235,6 +242,18 @@
             editionId = intent.getStringExtra("edition-id");
             issueId = intent.getStringExtra("issue-id");
             System.out.println("editionid..." + editionId + " " + issueId);
+        }
+
+        // A recreated screen, for example after rotation, returns to the issue and page it showed
+        // before, and keeps the date that the three-day rule was based on.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_ISSUE_ID) != null) {
+                issueId = savedInstanceState.getString(STATE_ISSUE_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+                currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+            }
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
         }
 
         // Nothing on this screen loads when no network is available; it is not retried later.
@@ -517,10 +536,28 @@
 
                             System.out.println("final url...." + finalUrl + " " + d);
                             // The pager is built before the footer. The footer then shows the new
-                            // page count and highlights page 1.
+                            // page count and highlights page 1, unless a saved page is restored
+                            // below.
                             setViewPager(finalUrl,numberOfPages);
 
                             setFooter();
+
+                            // The footer is restyled here as well, because a pager already on the
+                            // requested page reports no selection.
+                            if (pendingPage > 0 && pendingPage < numberOfPages) {
+                                mPager.setCurrentItem(pendingPage, false);
+                                for (int pos = 0; pos < numberOfPages; pos++) {
+                                    if (pos == pendingPage) {
+                                        pageNumberViews.get(pos).setBackground(getResources().getDrawable(R.drawable.circular_textview_drawable));
+                                        pageNumberViews.get(pos).setTextColor(getResources().getColor(R.color.colorWhite));
+                                    } else {
+                                        pageNumberViews.get(pos).setTextColor(getResources().getColor(R.color.colorRed));
+                                        pageNumberViews.get(pos).setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                                    }
+                                }
+                                horizontalScrollView.smoothScrollTo(pendingPage * 75, 0);
+                            }
+                            pendingPage = 0;
                         } catch (Exception ex) {
                         }
 
@@ -629,8 +666,10 @@
                                     String date = arrayIssueId[arrayIssueId.length - 1];
                                     date = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, date.length());
                                     // currentDate comes from the issue shown first, not from the
-                                    // device clock.
-                                    currentDate = DateUtil.stringToDate(date);
+                                    // device clock. A value kept from before a recreation stays.
+                                    if (currentDate == null) {
+                                        currentDate = DateUtil.stringToDate(date);
+                                    }
 
                                     setTvToolBarDate(issueId.substring(issueId.lastIndexOf("_") + 1, issueId.length()));
 
@@ -989,10 +1028,28 @@
      */
     private void refreshPages() {
 
+        // A newly chosen issue always starts on page 1, even if a saved page is still pending.
+        pendingPage = 0;
         setTvToolBarDate(issueId.substring(issueId.lastIndexOf("_") + 1, issueId.length()));
         getAllPages(issueId);
         scrollView.fullScroll(ScrollView.FOCUS_UP);
 
+    }
+
+    /**
+     * Keeps the shown issue, the selected page and the date the three-day rule is based on, so a
+     * recreated screen comes back to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (issueId != null) {
+            outState.putString(STATE_ISSUE_ID, issueId);
+        }
+        if (currentDate != null) {
+            outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+        }
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
     }
 
 
